The line book test leaves the edited `_version 1` book behind, both in lines.json in the config folder and in the loaded book. A second run then starts from that edit and fails its first check, and any later test in the same JVM picks from the wrong book. The class should restore the bundled book when it finishes.

The tests run in order against the real lines.json in the config folder. The third test writes `{"_version": 1, "duo": ["Hi {other}!", "You Two again."]}` and calls `LineBook.load()`. It then asserts that the file is kept as written and that `LineBook.has("act1.chatter")` is false. Nothing afterwards puts anything back.

So after the class finishes, the config folder still holds that two-line edit, and the static book still holds it in memory. On the next run, `Boot.start("")` probably loads that file and keeps it, because it carries `_version 1`. The first assertion, `assertArrayEquals(bundled, Files.readAllBytes(file), "copied on the first start")`, would then compare the bundled bytes with the edited text and fail. Any other class in the same JVM that reads `act1.chatter` would find no such key. The first test also leaves a lines.old.json beside the file.

I considered deleting the file in the `@BeforeAll` before booting. That depends on whether `MochiConfig.mochiDir()` works before `Boot.start`, which still has to be checked. It also would not fix the in-memory book seen by later classes in the same JVM. An `@AfterAll` hook fits the file better. It can use the `file` and `bundled` fields that `boot()` already fills:
- write the bundled bytes back;
- delete lines.old.json if present, so a later move onto it cannot trip over a leftover;
- call `LineBook.load()` so memory matches disk again.

It should also check its own work. The file must equal `bundled` byte for byte, and `LineBook.has("act1.chatter")` must be true again. That key is present in the bundled book, since the second test picks from it. This adds checks and loosens none.

The hook needs an import of `org.junit.jupiter.api.AfterAll` next to `BeforeAll`. The ordered tests and `fill` are untouched. The third test still observes its edit, because the restore runs only after every test in the class has finished.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -44,6 +45,20 @@
         try (InputStream in = LineBook.class.getResourceAsStream("/mochi/lines.json")) {
             bundled = in.readAllBytes();
         }
+    }
+
+    /**
+     * Puts the bundled book back once the class is done. The third test leaves an edited book at
+     * _version 1 on disk and in memory, which load() keeps, so without this the next run would start
+     * from that edit and fail the first check, and later classes would pick from it.
+     */
+    @AfterAll
+    static void restore() throws Exception {
+        Files.write(file, bundled);
+        Files.deleteIfExists(file.resolveSibling("lines.old.json"));
+        LineBook.load();
+        assertArrayEquals(bundled, Files.readAllBytes(file), "bundled book restored");
+        assertTrue(LineBook.has("act1.chatter"));
     }
 
     @Test
